The wallet button always looks clickable, even before both its wallet item and its wallet source are bound. A click then does nothing. The button should appear disabled until both are set, so users never tap a button that cannot select anything.

Today the click path goes through onItemClick. It quietly returns unless both mPrimaryModel and mSecondaryModel are non-null. Nothing in the binding reflects that state on the view. executeBindings attaches clickCallback on a full rebind (bit 64) and never touches the enabled state. So a row whose source has not been set yet, or has been set back to null, shows a normal, pressable button that does nothing.

The state depends on exactly two inputs, the item and the source, and each already has its own dirty bit. setModel marks bit 1 and setModelHolder marks bit 4, with bit 64 for invalidateAll. So I can guard a setEnabled call with the mask 0x45, the same way the existing setters are guarded. No new dirty bit or observation slot is needed. The item's property ids (bits 8, 16, 32) and the source's int (bit 2) cannot change whether a click reaches selectWallet, so they stay out of the mask. I considered folding this into the 0x47 selection block, but that would also re-run setEnabled for every change of the observed int, for no reason. I also considered not attaching the listener at all in the unbound case. I rejected that because the listener is only attached on full rebinds, so it would not come back when the source arrives later.

Take an item with wallet id 5 and no source. Currently setSelected(true) runs only if the ids match: here the sides are 5 vs 0, so it is not selected, the button stays enabled, and a tap does nothing. With the change, setEnabled(false) runs on the first full rebind. When setModelHolder later supplies a source, bit 4 makes the 0x45 check pass and the button becomes enabled. Setting the item back to null marks bit 1 and disables it again.

A test should bind only the item and assert the button is disabled. It should then set the source and assert it is enabled, and also check that a change to the source's int alone does not call setEnabled. The class header comment gets a sentence so it keeps describing the behaviour.

@@ -4,7 +4,8 @@
  * whole-object change and three property ids each set their own bit. The source is not observed
  * itself, but executeBindings registers the ObservableInt from its getWallets in slot 1. The
  * button is selected when that int equals the item's wallet id, and a click passes the item's
- * wallet to the source's selectWallet.
+ * wallet to the source's selectWallet. The button is enabled only while both the item and the
+ * source are set, since a click cannot reach selectWallet otherwise.
  */
 package app.databinding;
 
@@ -235,6 +236,13 @@
         if ((dirtyFlags & 0x40L) != 0L) {
             this.walletButton.setOnClickListener(this.clickCallback);
         }
+        // onItemClick needs both the item and the source, so the button is enabled only while both
+        // are set. Only bits 1, 4 and 64 (0x45) can change that, so the source's int does not
+        // rerun this.
+        if ((dirtyFlags & 0x45L) != 0L) {
+            boolean modelIsClickable = (modelHolder != null) && (model != null);
+            this.walletButton.setEnabled(modelIsClickable);
+        }
         if ((dirtyFlags & 0x47L) != 0L) {
             this.walletButton.setSelected(modelIsSelected);
         }
